The address selector always opens on the first province, its first city and that city's first county, even when the caller already knows the address the user picked before. Anyone editing an existing address has to walk all three spinners again. When the starting intent carries get_province, get_city and get_address (the same extras the selector returns), it should open with those entries selected. Any level whose name is missing or not in its list falls back to the first entry, so callers that pass nothing see exactly today's behaviour.

Right now onCreate sets the province adapter and calls showCities(0). That loads the first province's cities and then, through showCounties(0), the first city's counties. Nothing reads the starting intent until the OK button runs, which writes the three names onto getIntent() and returns it with code 100. So the activity already defines get_province, get_city and get_address as the vocabulary for an address. It just never accepts them as input, and every visit starts from scratch.

The work is to turn each incoming name into a position in the right string array. For the province that is R.array.province_item. For the city it is R.array.beijin_province_item plus the province index. For the county it is mCityBase plus the city index, and mCityBase is only known after showCities has summed the city counts of the earlier provinces. So the order matters: pick the province, let showCities compute mCityBase and pick the city, then look up the county in mCityBase + mCity. A small helper that scans getResources().getStringArray(arrayId) for an exact match handles all three lookups. It returns 0 when the name is null or absent, which is the same start position as today.

The harder part is the listeners. Spinners report their selection from layout, after onCreate has finished. With preselection, the province listener would fire with the restored position and call showCities, which sets a new city adapter at position 0 and throws away the restored city. The city listener would do the same to the county. Passing pending selections around for one use would work, but it is fragile. I would rather remember which province and city are currently loaded, in mProvince and mCity, and have the province and city listeners reload only when the reported position differs. On the first layout the reported positions match what onCreate loaded, so nothing is reset. A real user choice always differs from the loaded position, so it still reloads.

To support this, showCities takes the city to select and showCounties takes the county to select. Each calls setSelection on its spinner right after setAdapter and records its index. setSelection updates the position that getSelectedItem reads straight away, so showPick shows the restored names at once rather than after layout. The listeners pass 0 for the lower level, which keeps today's behaviour when the user changes a province or city by hand. After a province change the city spinner reports position 0 from its fresh adapter. That equals mCity, which showCities just set to 0, so the county list is not loaded twice. Today it is reloaded with an identical adapter.

onCreate calls showCounties twice on a restored address: once inside showCities with county 0, and once with the looked-up county. That is a wasted adapter build, not a correctness issue. I accept it so that showCities keeps a single contract for both the listener path and the startup path. The comments above the startup calls and inside showCities say "first province" and "first city", so they need to describe the chosen entries instead.

Here is an example. The intent names the third province (index 2) and its second city, and the first two provinces have 3 and 2 cities. Today the selector shows province 0, the city list R.array.beijin_province_item and the county list R.array.beijin_city_item. With the change it selects province 2 and loads the city array R.array.beijin_province_item + 2 with index 1 selected. mCityBase becomes R.array.beijin_city_item + 5, so the county array is R.array.beijin_city_item + 6, with the named county selected. If get_city names something not in that province, the city falls back to index 0 and the county lookup runs in R.array.beijin_city_item + 5.

The callers probably start the selector with a plain intent. For them all three lookups get null and the result is province 0, city 0, county 0, exactly as today. The result extras, the result code and the display format stay the same. Matching is exact string equality against the resource items, which is what selected() returns, so a round trip through the OK button restores the same three entries.

A test should start the activity with the three extras taken from a non-first province. It should check that the display shows the same three names, and that the selection survives the first layout pass. It should also check that unknown names fall back to the first entry per level, and that choosing another province afterwards still resets the city and county to their first entries.

@@ -28,6 +28,8 @@
 	private TextView display_edit;
 	// 当前省第一个市的县/区数组id
 	private int mCityBase = R.array.beijin_city_item;
+	// 当前已载入的省和市的位置，-1 表示尚未载入
+	private int mProvince = -1, mCity = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +42,30 @@
 		display_edit = (TextView) findViewById(R.id.display_edit);
 
 		province_spinner.setAdapter(newAdapter(R.array.province_item));
-		// Fills the city and county spinners for the first province straight away, so the display
-		// shows a full address before any selection callback runs.
-		showCities(0);
+		// Opens on the address passed in get_province, get_city and get_address, falling back to the
+		// first entry at each level when an extra is missing or not found, and fills the city and
+		// county spinners straight away, so the display shows a full address before any selection
+		// callback runs.
+		Intent start = getIntent();
+		int province = indexOf(R.array.province_item, start.getStringExtra("get_province"));
+		province_spinner.setSelection(province);
+		showCities(province, indexOf(R.array.beijin_province_item + province, start.getStringExtra("get_city")));
+		showCounties(mCity, indexOf(mCityBase + mCity, start.getStringExtra("get_address")));
 
 		province_spinner.setOnItemSelectedListener(new Selected() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				showCities(position);
+				// The first layout reports the position already loaded; reloading it would drop the
+				// preselected city and county.
+				if (position != mProvince) {
+					showCities(position, 0);
+				}
 			}
 		});
 		city_spinner.setOnItemSelectedListener(new Selected() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				showCounties(position);
+				if (position != mCity) {
+					showCounties(position, 0);
+				}
 			}
 		});
 		county_spinner.setOnItemSelectedListener(new Selected() {
@@ -77,7 +91,8 @@
 	}
 
 	// 载入该省的市，县/区数组从前面各省的市数之后开始
-	private void showCities(int province) {
+	private void showCities(int province, int city) {
+		mProvince = province;
 		// Reset before summing, because the sum depends only on the chosen province. If the first
 		// two provinces have 3 and 2 cities, province 2's first county array is
 		// R.array.beijin_city_item + 5.
@@ -86,13 +101,16 @@
 			mCityBase += getResources().getStringArray(R.array.beijin_province_item + i).length;
 		}
 		city_spinner.setAdapter(newAdapter(R.array.beijin_province_item + province));
-		// Loads the counties of the first city at once, so the three spinners agree without
+		city_spinner.setSelection(city);
+		// Loads the counties of the chosen city at once, so the three spinners agree without
 		// waiting for the city listener.
-		showCounties(0);
+		showCounties(city, 0);
 	}
 
-	private void showCounties(int city) {
+	private void showCounties(int city, int county) {
+		mCity = city;
 		county_spinner.setAdapter(newAdapter(mCityBase + city));
+		county_spinner.setSelection(county);
 		showPick();
 	}
 
@@ -107,6 +125,19 @@
 		return item == null ? "" : item.toString();
 	}
 
+	// 名称在数组中的位置，找不到或为空时取第一项
+	private int indexOf(int arrayId, String name) {
+		if (name != null) {
+			String[] items = getResources().getStringArray(arrayId);
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private ArrayAdapter<CharSequence> newAdapter(int arrayId) {
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId,
 				android.R.layout.simple_spinner_item);
